The deprecated escape route rule refuses evaluation and tells the user to "use newer building escape route constraint". It never says which rule that is. A rule set that still carries this rule leaves the reader guessing, and tools have no way to ask whether the rule is deprecated other than reading its display name.

Whoever sets up the rule should be able to name the rule that replaces it. When a replacement is named, the refusal comment should point to it. When none is named, the comment must stay exactly as it is today.

Today the class is a deliberate dead end. `isEvaluationPossible()` always returns false, `check()` is empty, and `getIrrelevantComment()` returns `irrelevantComment.getValue()`. That value is a `LocalizedString` holding the same English and Finnish text as the description. The text points the user to a "newer building escape route constraint" but gives no name or identifier. The only machine-readable hint of deprecation is the words "(Deprecated version)" in the display name, and that is meant for people, not programs.

The fix needs one piece of configurable state: the unique identifier of the replacing rule. The class already has the right vocabulary for this. `getConstraintUID()` returns the vendor identifier "12", so a replacement is most naturally named by the same kind of string. I add an instance field `replacementUID`, plus `setReplacementConstraintUID(String)` and `getReplacementConstraintUID()`. I also add a convenience constructor that takes the identifier and chains to the existing no-argument constructor. The no-argument constructor stays as it is, since the rule is probably created reflectively by the rule engine, and the test builds it with `new ExitWaysConstraint()`.

I considered a few other approaches. One was to rewrite the static `irrelevantComment` text so it names a fixed replacement. That would hard-code an identifier I cannot know from here, and it would change the output for everyone, including the existing test that runs `new ExitWaysConstraint()` against HOUSE. Another was to keep a reference to the replacing rule's class. That would tie this file to a sibling class I should not assume exists. A plain identifier string avoids both problems. It stays optional, and when it is unset the old behaviour comes back exactly.

Localization has to match what the class already does. The refusal text exists in "en" and "fi", so the extra phrase must too. I add a static `replacementPrefix` `LocalizedString` built in the static initializer the same way as the others. It is constructed with "en" and then given a "fi" value through `addValue`. The Finnish uses `\u00e4` escapes the same way the existing Finnish lines do. `getIrrelevantComment()` then returns the old comment unchanged when `replacementUID` is null. Otherwise it returns the comment followed by `replacementPrefix.getValue()` and the identifier. Both `getValue()` calls go through the same `LocalizedString` mechanism, so the two halves probably come out in the same language.

Here is an example. With the default constructor, the English comment is "This rule is deprecated. Use newer building escape route constraint.", the same string as today. After `setReplacementConstraintUID("42")` it becomes "This rule is deprecated. Use newer building escape route constraint. Replacement rule UID: 42". The prefix starts with a space so that it reads as a third sentence after the full stop of the original text. I do not touch the explanation set through `setExplanation(constraintDescription)`. That is fixed at construction time and shared between instances, and the task is only about the comment given on refusal.

The setter needs a few edge cases handled. A null or blank argument clears the setting, because "no replacement" is a legitimate state and the constructor may receive null from configuration code. Surrounding whitespace is trimmed so that " 42 " and "42" behave the same. Naming the rule's own identifier, which `getConstraintUID()` gives as "12", makes no sense: the comment would tell the user to replace the rule with itself. So the setter throws `IllegalArgumentException` in that case rather than storing it silently. Comparing against `getConstraintUID()` rather than a literal keeps the check correct if the vendor identifier ever changes.

I also add `isDeprecated()`, which always returns true, so tools can filter out this rule without parsing the localized name. It is a constant, like `isEvaluationPossible()` returning false, and it has a Javadoc that says why. If `DefaultConstraint` happens to declare a method with that name and a boolean result, this simply overrides it with the correct answer. That is something to check against the base class, but it would not hurt.

Serialization matters because the class pins `serialVersionUID` and its comment warns that earlier serialized instances must keep deserializing. Adding a non-static field is a compatible change under Java serialization. Old streams load with `replacementUID` left null, which gives exactly today's comment. Newer streams carry the identifier along, so a configured replacement survives being saved. The new `replacementPrefix` is static, like the other `LocalizedString` members, so it is never written into the stream. I leave `serialVersionUID` untouched.

The class Javadoc currently says only that the rule is deprecated and never evaluated. I extend it to mention that the replacing rule can be named and will then appear in the refusal comment, so the class-level description matches the new behaviour. The comment on `isEvaluationPossible()` stays true, since evaluation is still always refused. The comment on `getIrrelevantComment()` also remains accurate, because the value is still vendor-defined and localized.

Nothing else in the file needs to change. `check()` remains empty, the version, release date, author tag and UID getters keep their values, and `setEntityClass(SSpace.class)` stays in the no-argument constructor. The new constructor reaches that line through `this()`, so both constructors set up the name, explanation, author and entity class identically.

A test should cover several things. The default instance's `getIrrelevantComment()` equals the original English text exactly, which also guarantees that the existing HOUSE run is unaffected. With "42" set, the comment ends with " Replacement rule UID: 42" and the getter returns "42". The constructor taking " 42 " yields "42". Null and blank inputs leave the getter returning null and the comment unchanged. Passing "12" throws `IllegalArgumentException`. `isDeprecated()` is true and `isEvaluationPossible()` is still false. A round trip through object streams with a configured identifier should preserve it.

@@ -7,7 +7,9 @@
 
 /**
  * Deprecated constraint for checking exit ways in a building. It is never
- * evaluated.
+ * evaluated. The rule that replaces it can be named with
+ * {@link #setReplacementConstraintUID(String)}, and is then mentioned in the
+ * comment given when evaluation is refused.
  */
 public class ExitWaysConstraint extends DefaultConstraint
 {
@@ -19,6 +21,10 @@
   private static LocalizedString constraintName;
   private static LocalizedString constraintDescription;
   private static LocalizedString irrelevantComment;
+  private static LocalizedString replacementPrefix;
+
+  /** Unique identifier of the rule that replaces this one, or null if not set. */
+  private String replacementUID;
 
   static
   {
@@ -36,6 +42,10 @@
         "This rule is deprecated. Use newer building escape route constraint.");
     irrelevantComment.addValue("fi",
         "Tämä sääntö on vanhentunut. Käytä uudempaa poistumisties\u00e4\u00e4ntöä.");
+
+    // Appended to the irrelevant comment when a replacing rule is named.
+    replacementPrefix = new LocalizedString("en", " Replacement rule UID: ");
+    replacementPrefix.addValue("fi", " Korvaavan s\u00e4\u00e4nn\u00f6n tunniste: ");
   }
 
   /** Constructor */
@@ -46,6 +56,19 @@
     setName(constraintName);
     setExplanation(constraintDescription);
     setAuthor("Renlerex, Inc");
+  }
+
+  /**
+   * Constructor that also names the rule replacing this one.
+   *
+   * @param replacementUID
+   *            Unique identifier of the replacing rule, see
+   *            {@link #setReplacementConstraintUID(String)}.
+   */
+  public ExitWaysConstraint(String replacementUID)
+  {
+    this();
+    setReplacementConstraintUID(replacementUID);
   }
 
   /** @return Vendor defined version string. */
@@ -70,6 +93,44 @@
   public String getConstraintUID()
   {
     return "12";
+  }
+
+  /** @return always <code>true</code>, this rule is kept only for old rule sets. */
+  public boolean isDeprecated()
+  {
+    return true;
+  }
+
+  /**
+   * Names the rule that replaces this one. The name is shown in the comment
+   * given when evaluation is refused.
+   *
+   * @param uid
+   *            Unique identifier of the replacing rule. <code>null</code> or
+   *            a blank string clears the setting.
+   * @throws IllegalArgumentException
+   *             if <code>uid</code> is the identifier of this rule itself.
+   */
+  public void setReplacementConstraintUID(String uid)
+  {
+    if (uid == null || uid.trim().length() == 0)
+    {
+      replacementUID = null;
+      return;
+    }
+    uid = uid.trim();
+    if (uid.equals(getConstraintUID()))
+    {
+      throw new IllegalArgumentException(
+          "A rule cannot be replaced by itself: " + uid);
+    }
+    replacementUID = uid;
+  }
+
+  /** @return Unique identifier of the replacing rule, or <code>null</code> if not set. */
+  public String getReplacementConstraintUID()
+  {
+    return replacementUID;
   }
 
   /**
@@ -99,6 +160,11 @@
   /** @return Vendor defined localized comment for non-evaluation. */
   public String getIrrelevantComment()
   {
-    return irrelevantComment.getValue();
+    String comment = irrelevantComment.getValue();
+    if (replacementUID == null)
+    {
+      return comment;
+    }
+    return comment + replacementPrefix.getValue() + replacementUID;
   }
 }
